Which channels count as platform "1" is fixed in code as channels 202 to 204. Every other numeric channel becomes platform "2". When a new channel has to be counted with that group, or an old one has to leave it, the job must be rebuilt and redeployed. The set of platform-1 channels should come from the job configuration instead, under `pdw.platform1.channels`, as single channels and inclusive ranges such as `202-204,310`. Leaving it unset must give exactly today's split. A malformed setting should fail the task at startup rather than quietly misclassify records.

Three branches of the mapper turn the raw channel into a platform with getPlatform: driverzipper, temp and the 54-field driver records. The driverday and drivertotalreg branches key by the raw channel. getPlatform trims the channel and parses it with Integer.parseInt. It returns "1" when the number lies between 202 and 204 inclusive and "2" otherwise. Null or empty channels also go to "2". A non-numeric channel throws NumberFormatException back into map, where each branch's catch swallows it and the record emits nothing.

The weakness is that the grouping lives in the comparison `c >= 202 && c <= 204`. That rule fills the platform in two of the four keys every converted record lands under: area||platform, area||0, 10000||platform and 10000||0. It is a business rule about which channels form one platform, and that set tends to change. Today any change means editing the constant and shipping a new jar. The mapper already runs inside a Hadoop job, which has a configuration object, so the natural home for the rule is a job setting read once per task.

I want a setting named pdw.platform1.channels. It takes a comma-separated list where each entry is either one channel or an inclusive low-high range. The default value is "202-204", which reproduces the current comparison exactly. Keeping today's behaviour when nothing is configured matters because the reducer output for existing runs must not shift. The surrounding job setup probably does not set this key, so every current run keeps the same split.

The mapper reads the key in an overridden setup, which runs once before any map call. It calls super.setup first and then context.getConfiguration().get with the default. A value that is present but blank also falls back to the default. Treating an explicitly empty setting as "no platform-1 channels at all" would silently move every record to platform "2", which is much more likely a mistake than a wish. The parsed result is stored as a list of int pairs in an instance field. That field is also initialised from the default at construction, so a mapper driven without setup, as in a hand-rolled unit test, still classifies channels as it does today.

Parsing is a static helper, because the field initialiser needs it before any instance state exists. It splits on commas, trims each entry and skips empty ones, so "202-204, 310," is accepted. It looks for the dash starting from index 1, so a leading minus sign is not taken as a range separator. That way "-5" is a single channel and "-5--3" splits into -5 and -3. When there is no dash, low and high are the same number. When there is a dash, both halves are trimmed and parsed. A range with low above high, a non-numeric part, or a list that yields no ranges at all throws IllegalArgumentException with the offending entry in the message. NumberFormatException is caught and rethrown as IllegalArgumentException with the entry attached. The "low above high" exception is a plain IllegalArgumentException, not a NumberFormatException, so it passes straight through that catch instead of being rewrapped.

Failing loudly in setup is deliberate. If a bad setting were tolerated, either every record would fall to "2" or the error would surface per record inside map's catch blocks, which only print stack traces. A mistyped list would then look like a successful run with wrong numbers. Throwing from setup fails the map task attempt with a clear message, and the job's retry logic will fail it again the same way. That is the right outcome for a configuration error.

getPlatform keeps its shape and its contract toward map. The null and empty check, the trim and the Integer.parseInt call all stay. A non-numeric channel therefore still throws NumberFormatException into the branch's catch and the record is still skipped. Only the final decision changes: instead of one fixed comparison, it walks the configured ranges. It returns "1" on the first range containing the number and "2" when none matches. The returned strings stay "1" and "2", so the key format written to the reducer does not change, and neither do the area||0, 10000 and 10000||0 rollups.

I considered simpler forms. Two integer settings for a single low and high bound would cover the default, but not a non-contiguous group such as 202-204 plus 310. Adding that group is exactly the kind of change the hardcoded rule makes painful. I also considered a plain list of channel numbers with no ranges. It is simpler to parse, but the existing rule is already a range, and writing out long runs of consecutive channels is error-prone. Single values and ranges together cover both cases, and parsing them costs little.

I also considered mapping channels to arbitrary platform labels, beyond "1" and "2". That would change the set of keys the reducer sees, and the reducer probably relies on the 0, 1 and 2 platform values. It is a bigger change than the need calls for, so platforms stay binary and only membership of "1" becomes configurable.

Storing ranges as int arrays and scanning them linearly is fine. The list will have a handful of entries, and the scan runs once per converted record, next to string splits and four context writes that cost far more. A set of expanded channel numbers would cost memory for wide ranges and gain nothing noticeable.

Several comments need mending. The comment above getPlatform says channels 202-204 map to platform "1", and the inline comment says " 203 " gives 1 and 205 gives 2. Both describe the fixed rule, so both are rewritten to say that this holds with the default ranges and that the ranges come from pdw.platform1.channels. The header comment says that three of the record kinds convert the channel with getPlatform. It gains a clause noting that the platform-1 channels are read from the job configuration. The new code needs java.util.ArrayList and java.util.List imported. Configuration itself needs no import, because only methods on the object returned by getConfiguration are called.

Two examples. A driverzipper line with channel " 203 " and area 3 gives "1" today, so it is written under 3||1, 3||0, 10000||1 and 10000||0. With the setting unset it gives the same, because the default range 202-204 contains 203. A driver record with channel "205" and area 7 gives "2" today and lands under 7||2, 7||0, 10000||2 and 10000||0. With pdw.platform1.channels set to "202-205" it gives "1" and lands under 7||1 and 10000||1 instead, while its 7||0 and 10000||0 writes are unchanged. Setting the key to "204-202" or "20x" makes setup throw IllegalArgumentException naming that entry. Setting it to " " falls back to 202-204.

A test should pin down several things. First, the unset default: 201 gives "2", 202 and 204 give "1", 205 gives "2". Second, a multi-entry value such as "202-204,310", where 310 gives "1" and 309 gives "2". Third, whitespace and trailing commas are tolerated. Fourth, a single negative channel parses as one value rather than a range. Fifth, blank falls back to the default. Sixth, reversed ranges, non-numeric parts and a list of only commas each throw from setup. Finally, a non-numeric record channel still makes the branch emit nothing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reshapes five kinds of lines, chosen by words in the input file path, into one key space for the
  * reducer. Daily counts and approval totals are keyed by area and the raw channel. Driverzipper,
- * temp and the remaining 54-field records instead convert the channel with getPlatform and are
+ * temp and the remaining 54-field records instead convert the channel with getPlatform, whose
+ * platform-1 channels are read from the job configuration (pdw.platform1.channels), and are
  * written four times, so the same value also lands under area||0, 10000||platform and 10000||0.
  * Each value starts with a tag (dzflag, rflag, temp or dflag, and none for driverday) that tells
  * the reducer which source it came from.
@@ -9,6 +10,8 @@
 package com.didi.pdw.mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -20,6 +23,24 @@
 	private Text k = new Text();
 	private Text v = new Text();
 	private static final String SEPARATOR = "||";
+	// Job setting holding the channels that count as platform "1": a comma separated list of
+	// single channels and inclusive low-high ranges, e.g. "202-204,310".
+	public static final String PLATFORM1_CHANNELS_KEY = "pdw.platform1.channels";
+	public static final String DEFAULT_PLATFORM1_CHANNELS = "202-204";
+	
+	private List<int[]> platform1Ranges = parseChannelRanges(DEFAULT_PLATFORM1_CHANNELS);
+	
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		super.setup(context);
+		// An unset or blank setting keeps the default 202-204, so existing jobs split channels
+		// exactly as before. A malformed setting throws here and fails the task.
+		String channels = context.getConfiguration().get(PLATFORM1_CHANNELS_KEY, DEFAULT_PLATFORM1_CHANNELS);
+		if (channels == null || channels.trim().equals("")) {
+			channels = DEFAULT_PLATFORM1_CHANNELS;
+		}
+		platform1Ranges = parseChannelRanges(channels);
+	}
 	
 	@Override
 	public void map(LongWritable key, Text value,Context context) throws IOException, InterruptedException {
@@ -168,22 +189,60 @@
 		
 }
 	
-	// channels 202-204 map to platform "1", everything else to "2"
+	// channels inside the configured platform-1 ranges (202-204 by default) map to platform "1",
+	// everything else to "2"
 	private String getPlatform(String channel){
 		// Null or empty channels go to platform 2 without being parsed.
 		if(channel != null && !channel.equals("")){
 			channel = channel.trim();
-			// The channel is trimmed before parsing, so " 203 " gives 1 and 205 gives 2.
-			// Non-numeric text throws NumberFormatException back to map, whose catch skips that
-			// record.
+			// The channel is trimmed before parsing, so with the default ranges " 203 " gives 1
+			// and 205 gives 2. Non-numeric text throws NumberFormatException back to map, whose
+			// catch skips that record.
 			int c = Integer.parseInt(channel);
-			if((c >= 202 && c <= 204))
-				return "1";
-			else
-				return "2";
+			for (int[] range : platform1Ranges) {
+				if (c >= range[0] && c <= range[1])
+					return "1";
+			}
+			return "2";
 		}else{
 			return "2";
 		}
 	}
 	
+	// Parses a comma separated list of channels and inclusive ranges, e.g. "202-204,310".
+	// Empty entries are skipped. A malformed entry, a range whose low end is above its high end,
+	// or a list without any entry throws IllegalArgumentException naming the problem.
+	private static List<int[]> parseChannelRanges(String spec){
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String part : spec.split(",")) {
+			String entry = part.trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			// The dash is searched from index 1 so that a leading minus sign is not a range.
+			int dash = entry.indexOf('-', 1);
+			try{
+				int low;
+				int high;
+				if (dash < 0) {
+					low = Integer.parseInt(entry);
+					high = low;
+				} else {
+					low = Integer.parseInt(entry.substring(0, dash).trim());
+					high = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+				if (low > high) {
+					throw new IllegalArgumentException("invalid channel range: " + entry);
+				}
+				ranges.add(new int[]{low, high});
+			}catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid channel: " + entry, e);
+			}
+		}
+		if (ranges.isEmpty()) {
+			throw new IllegalArgumentException("no platform 1 channels in: " + spec);
+		}
+		return ranges;
+	}
+	
 }
